Reading a deactivatecredential document can silently lose part of the userid. Only the first piece of text after the start tag is kept, so when a parser delivers the value in several pieces, or puts a comment before it, the request carries a shortened or null userid and may target the wrong credential. Reading is also possible only from an event stream, while writing works by cursor and by events. The complete userid should be read however the parser splits it, and a document should be readable by cursor too, with the same result. A missing or empty userid still gives null.

The fault sits in readFromXMLEvent. When it meets a userid start tag it pulls exactly one more event, and if that event is characters it takes its data as the whole value. Nothing after that first event contributes to userid. The loop only reacts to start and end elements, so any further character events of the same element pass through it without effect.

StAX does not promise that the text of an element comes as one event. Unless a parser is set to coalesce, it may break text at an entity reference, at a CDATA boundary or at the end of an internal buffer. How the XMLEventReader passed in here is configured is decided by whoever creates it, so this method should not depend on it.

Take a document whose userid element holds a&amp;b, and a parser that delivers it as the three events "a", "&" and "b". The present lines store "a" and let the other two go by, so the returned DeactivateCredentialRequest has userid "a". That is worse than a failure: "a" looks like a perfectly good userid, and the request deactivates something for the wrong user or for nobody. Under the new lines the three pieces are appended in turn and the result is "a&b".

A second input shows the other form of the same weakness. If the userid element contains a comment followed by x, the single event pulled after the start tag is the comment. It is not characters, so userid stays null even though the value is there. With the new lines the comment matches none of the branches, the element is still considered open, and the x that follows is gathered, giving "x".

The other gap is one of symmetry. The header comment says the model can be written by cursor or by events, yet it can be rebuilt only from events. Code that holds an XMLStreamReader has to wrap it or parse the document itself. I want to close both gaps together, because a second reader with its own idea of what the userid is would be a new source of disagreement.

So I put the rule in one small nested class, UseridCollector, and let both readers feed it start tags, text and end tags. It knows nothing about StAX types, only names and strings. The readers keep the part that really differs, which is how to step through the input and how to get a name or a text out of it. An alternative is to copy the loop for the cursor and fix both copies, but then the two could drift apart at the next change.

The obvious shortcut is getElementText, which both StAX readers offer and which joins split text. I decide against it for two reasons. It throws when the element contains a child element, where the present code simply keeps the text it has, and it returns an empty string for an empty element, where the present code leaves null. I could patch the second difference but not the first without catching exceptions, and a plain collector is clearer than that.

The null behaviour needs care. The collector opens a StringBuilder at a userid start tag but assigns userid only when text actually arrives. A missing userid, or an element with a start and end tag and nothing between, therefore still gives null. It also means that if userid occurs twice, the later one wins when it has text, and an empty later one leaves the earlier value alone, exactly as the present loop does. Whitespace is not trimmed, as it is not today.

Any start or end tag closes the gathering. For a userid that holds ab, then a child element, then ef, the present code yields "ab", and so does the new code, since the child's start tag resets the builder to null. One malformed shape does change: a userid nested immediately inside another userid is currently swallowed by the extra nextEvent call and gives null, whereas now the inner element's text is read. I accept that, because such a document is not a sensible deactivatecredential and recognising the inner tag is the more consistent reading.

On the cursor side I have to be exact about positions. The loop calls next before looking at anything, so the event the cursor already stands on is not examined. That suits a fresh reader at the start of the document and one standing on the deactivatecredential start tag, but not one already on the userid start tag, so the comment on readFromXMLStream says where reading starts. It stops on the deactivatecredential end tag, or at the end of input if there is none. Text may be reported as CHARACTERS, CDATA or SPACE, and all three are passed on.

Existing callers keep working: readFromXMLEvent has the same signature, exceptions and stopping point, and the model class keeps readXMLEvent and getModel. DeactivateCredentialRequestStaxModel gains readXMLStream so it can be filled by cursor as well. StaxRequestModel probably declares only the event form, so the new method carries no Override annotation. The comment on the model class speaks of readXMLEvent alone, and the one on readFromXMLEvent describes the first-event rule, so both have to change along with the header.

Tests should run each document through both readers and compare. The cases worth pinning are a userid with an entity reference, one mixing plain text and a CDATA section, one with a comment before the text, an empty element, and no userid at all, with null expected for the last two. Because splitting depends on the parser, I would also feed readFromXMLEvent a hand-made event sequence with several character events, so the test does not rest on one implementation's habits. For the cursor, a check that it ends on the deactivatecredential end tag completes the set.

@@ -1,6 +1,7 @@
 /*
  * Maps a DeactivateCredentialRequest to and from a deactivatecredential XML document using StAX.
- * readFromXMLEvent rebuilds the model from an event stream. The two writers emit a full document,
+ * readFromXMLEvent and readFromXMLStream rebuild the model from events or from a cursor, and share
+ * UseridCollector so both give the same result. The two writers emit a full document,
  * start and end included, by cursor or by events. The nested request class wraps a model so a
  * client can send it through either path, and the nested model class holds what a read produced.
  */
@@ -16,37 +17,54 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
 public class DeactivateCredentialRequestStaxUtil implements XMLStreamConstants {
 
     /**
-     * Consumes events up to the deactivatecredential end tag or the end of input. userid is taken
-     * only from a character event directly after its start tag, so a missing or empty userid
-     * element leaves it null.
+     * Consumes events up to the deactivatecredential end tag or the end of input. A missing or
+     * empty userid element leaves userid null.
      */
     public static DeactivateCredentialRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        String userid = null;
+        UseridCollector collector = new UseridCollector();
 
         while(xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
-                String name = e.asStartElement().getName().getLocalPart();
-                if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        userid = next.asCharacters().getData();
-                    }
-                }
+                collector.startElement(e.asStartElement().getName().getLocalPart());
+            } else if (e.isCharacters()) {
+                collector.characters(e.asCharacters().getData());
             } else if (e.getEventType() == END_ELEMENT) {
-                if ("deactivatecredential".equals(e.asEndElement().getName().getLocalPart())) {
+                if (collector.endElement(e.asEndElement().getName().getLocalPart())) {
                     break;
                 }
             }
         }
 
-        return new DeactivateCredentialRequest(userid);
+        return new DeactivateCredentialRequest(collector.userid);
+    }
+
+    /**
+     * Cursor counterpart of readFromXMLEvent. Reading starts with the event after the one the
+     * cursor stands on, and stops on the deactivatecredential end tag or at the end of input.
+     */
+    public static DeactivateCredentialRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+        UseridCollector collector = new UseridCollector();
+
+        while(xmlsr.hasNext()) {
+            int type = xmlsr.next();
+            if (type == START_ELEMENT) {
+                collector.startElement(xmlsr.getLocalName());
+            } else if (type == CHARACTERS || type == CDATA || type == SPACE) {
+                collector.characters(xmlsr.getText());
+            } else if (type == END_ELEMENT && collector.endElement(xmlsr.getLocalName())) {
+                break;
+            }
+        }
+
+        return new DeactivateCredentialRequest(collector.userid);
     }
 
     public static void writeToXMLStream(DeactivateCredentialRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -74,6 +92,32 @@
     }
 
     /**
+     * Gathers userid for both readers. A parser may deliver the text in several pieces, so all
+     * text between the userid start tag and the next tag is joined. userid stays null until some
+     * text arrives.
+     */
+    private static class UseridCollector {
+        String userid;
+        private StringBuilder text;
+
+        void startElement(String name) {
+            text = "userid".equals(name) ? new StringBuilder() : null;
+        }
+
+        void characters(String data) {
+            if (text != null) {
+                userid = text.append(data).toString();
+            }
+        }
+
+        /** Returns true when the tag closes the whole request. */
+        boolean endElement(String name) {
+            text = null;
+            return "deactivatecredential".equals(name);
+        }
+    }
+
+    /**
      * Holds the model passed to the constructor and hands it to the static writers from both
      * callbacks, keeping cursor and event output identical.
      */
@@ -96,7 +140,7 @@
     }
 
     /**
-     * model is null before readXMLEvent runs, and each read swaps in a fresh instance.
+     * model is null before readXMLEvent or readXMLStream runs, and each read swaps in a fresh instance.
      */
     public static class DeactivateCredentialRequestStaxModel implements StaxRequestModel {
         private DeactivateCredentialRequest model;
@@ -106,6 +150,10 @@
             model = DeactivateCredentialRequestStaxUtil.readFromXMLEvent(xmler);
         }
 
+        public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+            model = DeactivateCredentialRequestStaxUtil.readFromXMLStream(xmlsr);
+        }
+
         public DeactivateCredentialRequest getModel() {
             return model;
         }
